Correcting a mistyped operator in the calculator takes an extra DEL press: pressing + and then * leaves both in the expression. Pressing +, * or / right after another operator should replace it, while minus must still work after an operator so negative numbers can be entered.

Both the grid keys and the wide plus key add their label to `expr` with `+=`, without looking at what the expression already ends with. Someone who types 5, presses + and then decides to multiply ends up with "5+*", and typing 3 makes it "5+*3". That text has no operand between the two operators, so the evaluator probably rejects it. Short of clearing everything with C, the only way back is DEL, which takes one character at a time, so the wrong operator costs extra presses.

I want the correction to happen when the key is pressed, because that is where the intent is clear. Making the evaluator tolerate adjacent operators would leave "5+*3" on the display and force a guess about which operator counts. A small function that takes the current expression and the key can serve both the grid and the plus key, so * and / behave the same as +. It stays free of Compose state, which makes it easy to check in isolation.

Minus needs separate treatment. In "5*-3" it is a sign, and "5--3" also has a sensible reading, so minus is always added as it is today, and so are digits, the dot and parentheses. For +, * and /, every operator at the end is dropped first, not just the last one. Otherwise "5*-" followed by + would become "5*+", which is still malformed. With 5, + and *, the expression is "5+*" today and becomes "5*", so a following 3 gives "5*3". With "5*-" and +, today's "5*-+" becomes "5+".

One case remains incomplete: if nothing precedes the operator, as with "-" followed by *, the result is "*", which still lacks a left operand, just as "-*" does today. I accept that, since ignoring the key would be a separate decision. Tests should pin down "5+" with *, "5*-" with +, "5*" with minus staying "5*-", and "5" with + giving "5+". The comments that describe keys as simply appending their text also need to change.

@@ -1,6 +1,6 @@
 /*
  * A draggable popup calculator for Compose, a small launcher button and a recursive-descent
- * evaluator for the typed expression. Keys append characters to one expression string held in
+ * evaluator for the typed expression. Keys extend or correct one expression string held in
  * state. A LaunchedEffect keyed on that string re-runs evalCalc for a live preview. evalCalc
  * filters the text and descends calcEval, calcTerm and calcFactor, each returning a value plus the
  * index after what it consumed. The pin toggle sets both whether the popup takes focus and whether
@@ -72,6 +72,14 @@
     listOf("1", "2", "3", "-"),
     listOf("0", ".", "(", ")"),
 )
+
+// Agrega una tecla a la expresion; '+', '*' y '/' reemplazan a los operadores del final
+private fun appendKey(expr: String, key: String): String {
+    // "-" is always appended, because after another operator it is the sign of a negative number.
+    if (key !in listOf("+", "*", "/")) return expr + key
+    // Drops the whole run of trailing operators, so "5*-" followed by "+" becomes "5+".
+    return expr.trimEnd('+', '-', '*', '/') + key
+}
 
 // ── Evaluador de expresiones ──────────────────────────────────────────────────
 
@@ -305,12 +313,12 @@
                     }
 
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Every label is appended verbatim, so the grid's text is exactly what the
-                        // evaluator parses.
+                        // Every label is added verbatim, so the grid's text is exactly what the
+                        // evaluator parses; "*" and "/" first drop any operators at the end.
                         for (row in calcButtons) {
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                                 row.forEach { btn ->
-                                    CalcBtn(label = btn, modifier = Modifier.weight(1f)) { expr += btn }
+                                    CalcBtn(label = btn, modifier = Modifier.weight(1f)) { expr = appendKey(expr, btn) }
                                 }
                             }
                         }
@@ -318,7 +326,7 @@
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                             // The plus key spans two grid weights; the other keys in this row take
                             // one each.
-                            CalcBtn(label = "+", modifier = Modifier.weight(2f)) { expr += "+" }
+                            CalcBtn(label = "+", modifier = Modifier.weight(2f)) { expr = appendKey(expr, "+") }
                             CalcBtn(label = "DEL", modifier = Modifier.weight(1f)) {
                                 // Removes one character at a time, and does nothing on an empty
                                 // expression.
